When a command run through `execute` fails, the caller learns its exit code and stdout, but everything printed on stderr is thrown away. That is usually where a tool says why it failed, so a non-zero exit code arrives without an explanation. The same happens when the command runs out of time.

Make the end of stderr available on the result as `errorOutput`, with `errorDropped` telling how many characters were left out, and as `errorOutput` on `ProcessErrors.Stalled` when `execute` gives up. Keep memory bounded. Stdout, exit codes, messages and existing calls must stay as they are.

In `execute`, the line handler begins with `if (line.error) return@run`, so each stderr line reaches the handler and is discarded there. `ProcessResult` has only `exitCode`, `output` and `dropped`, and `dropped` counts stdout alone. A caller holding a non-zero exit code therefore cannot tell the user what went wrong, and cannot even tell that something was said and ignored.

The timeout path has the same gap. When the time is up, `execute` turns the `TimeoutCancellationException` into a `ProcessErrors.Stalled` built from the command name and the duration. If the command had complained on stderr before it hung, say about a lock it was waiting for, that complaint is lost at the moment it would help most.

I could merge stderr into `output`, but that would spoil stdout for anyone who parses it and change what present callers get. I could also let callers use `run` and collect the lines themselves, but then each of them would repeat the collecting and bounding that `execute` exists to do. A separate property on the result keeps the two streams apart and costs nothing to a caller who ignores it.

The bound has to work differently from the one for stdout. There, a line is appended as long as it fits under `OUTPUT_LIMIT`, which favours the beginning. For stderr the end matters more: tools tend to print warnings and progress first and the fatal message last. So I want a tail, where the oldest lines make room for the newest. A limit of 20,000 characters should hold a long stack trace and is small enough to carry inside an exception.

A small private class, `LineTail`, can hold that. It keeps a queue of lines and their total length, counting one line break per line as the stdout branch does. Before a new line goes in, old ones leave from the front until the new one fits. Dropping whole lines means the text normally starts at a line boundary, which reads better than a cut at an arbitrary character. I nest it inside the runner because nothing else needs it.

One line can be longer than the whole limit, for instance a tool that prints a large JSON error in one piece. Dropping it entirely would leave nothing, so I keep its last 19,999 characters plus the break. That also guarantees the eviction loop ends: the kept part with its break never exceeds the limit, so an empty queue always has room. A 25,000 character line leaves 20,000 characters in `errorOutput` and 5,001 in `errorDropped`, which adds up to the 25,001 that came in.

Take the ordinary case, `sh -c "echo a; echo b >&2"` with ten seconds. Today the result has exit code 0, `output` of `a` and a line break, and `dropped` 0, while the `b` is gone. Afterwards those three values are the same, `errorOutput` is `b` and a line break, and `errorDropped` is 0. With two stderr lines of 12,000 and 9,000 characters, the total would be 21,002 with breaks, so the first line is evicted: `errorDropped` is 12,001 and `errorOutput` holds the second line only.

For the timeout, take `sh -c "echo locked >&2; sleep 30"` with 300 milliseconds. Today the caller gets a `Stalled` saying that `sh` printed nothing for 300ms, and nothing more. Afterwards the message is the same, and its `errorOutput` holds `locked` and a line break, provided the shell got to print it within that time. The wording of the message is not quite right for a command that did print something, but callers may show or match it, so I leave it and describe both meanings in the comment on `Stalled`.

There is a second way for `Stalled` to come out of `execute`. It passes its own `timeout` to `run` as the idle timeout, so a silent command can in principle be caught by that watch instead of by the surrounding `withTimeout`. The outer clock starts first and probably wins, but I do not want the presence of `errorOutput` to depend on a race. Catching `Stalled` as well and rebuilding it with the collected text gives the same message, since both use the same duration.

When `run` is used directly, `errorOutput` stays empty. Its handler is given stderr lines as they come, so such a caller can already keep what it likes, and a second copy there would only cost memory. The `stalled` helper therefore takes the text as an optional last argument, and calls that pass only the spec and the duration keep working.

Compatibility rests on defaults. The new `ProcessResult` parameters come last and have default values, so building one from three arguments still compiles, and the same goes for `Stalled` with only a message. `CliRunner` catches `ProcessErrors.Stalled` by type, and the existing tests call `execute` with a spec and a timeout and expect that same type, so neither needs to change.

Tests should pin down the two streams staying apart in the small example, the tail being kept when stderr overflows, the cut of a single overlong line, and `errorOutput` on a timeout after something was printed. For the overflow cases, checking that the length of `errorOutput` plus `errorDropped` equals what the command wrote, breaks included, catches any slip in the counting. The timeout case needs enough time for the shell to start and print, so I would use a second or so there.

@@ -17,13 +17,26 @@
 /** One line a process printed, on stderr when [error] is set. */
 class ProcessLine(val text: String, val error: Boolean)
 
-/** What [DefaultProcessRunner.execute] gives: the exit code, stdout, and how many characters of it were dropped. */
-class ProcessResult(val exitCode: Int, val output: String, val dropped: Long)
+/**
+ * What [DefaultProcessRunner.execute] gives: the exit code, stdout, and how many characters of it were
+ * dropped; then the end of stderr, and how many characters of that were dropped.
+ */
+class ProcessResult(
+    val exitCode: Int,
+    val output: String,
+    val dropped: Long,
+    val errorOutput: String = "",
+    val errorDropped: Long = 0,
+)
 
 /** Why a process run failed. */
 sealed class ProcessErrors(message: String, cause: Throwable? = null) : RuntimeException(message, cause) {
-    /** The process printed nothing for longer than it was given. */
-    class Stalled(message: String) : ProcessErrors(message)
+    /**
+     * The process printed nothing for longer than it was given or, under [DefaultProcessRunner.execute],
+     * did not end in time. [errorOutput] is the end of what it had printed on stderr by then; only
+     * `execute` fills it, as a caller of [ProcessRunner.run] is handed the lines itself.
+     */
+    class Stalled(message: String, val errorOutput: String = "") : ProcessErrors(message)
 
     /** The command could not be started. */
     class NotFound(message: String, cause: Throwable?) : ProcessErrors(message, cause)
@@ -74,24 +87,32 @@
     }
 
     /**
-     * Runs [spec] to its end with no input, keeping up to [OUTPUT_LIMIT] characters of stdout; fails
-     * with [ProcessErrors.Stalled] when it takes longer than [timeout] in all.
+     * Runs [spec] to its end with no input, keeping up to [OUTPUT_LIMIT] characters of stdout and the
+     * last [ERROR_LIMIT] characters of stderr; fails with [ProcessErrors.Stalled], which carries the
+     * same end of stderr, when it takes longer than [timeout] in all.
      */
     suspend fun execute(spec: ProcessSpec, timeout: Duration): ProcessResult {
         val output = StringBuilder()
         var dropped = 0L
+        val errors = LineTail(ERROR_LIMIT)
         val exitCode = try {
             withTimeout(timeout) {
                 run(spec, timeout) { line ->
-                    if (line.error) return@run
+                    if (line.error) {
+                        errors.add(line.text)
+                        return@run
+                    }
                     if (output.length + line.text.length + 1 <= OUTPUT_LIMIT) output.append(line.text).append('\n')
                     else dropped += line.text.length + 1
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            throw stalled(spec, timeout)
+            throw stalled(spec, timeout, errors.text())
+        } catch (e: ProcessErrors.Stalled) {
+            // The idle watch of run has the same span and may notice first; the caller gets the same failure.
+            throw stalled(spec, timeout, errors.text())
         }
-        return ProcessResult(exitCode, output.toString(), dropped)
+        return ProcessResult(exitCode, output.toString(), dropped, errors.text(), errors.dropped)
     }
 
     private fun start(spec: ProcessSpec): Process {
@@ -113,10 +134,38 @@
         if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly()
     }
 
-    private fun stalled(spec: ProcessSpec, after: Duration) =
-        ProcessErrors.Stalled("${spec.command.firstOrNull()} printed nothing for $after")
+    private fun stalled(spec: ProcessSpec, after: Duration, errorOutput: String = "") =
+        ProcessErrors.Stalled("${spec.command.firstOrNull()} printed nothing for $after", errorOutput)
+
+    /** Keeps the last lines given to it, up to [limit] characters with their line breaks. */
+    private class LineTail(private val limit: Int) {
+        private val lines = ArrayDeque<String>()
+        private var length = 0
+
+        /** How many characters were given but not kept, line breaks included. */
+        var dropped = 0L
+            private set
+
+        fun add(text: String) {
+            // Of a line that would not fit even alone, only the end is kept.
+            val kept = text.takeLast(limit - 1)
+            dropped += text.length - kept.length
+            while (length + kept.length + 1 > limit) {
+                val oldest = lines.removeFirst()
+                length -= oldest.length + 1
+                dropped += oldest.length + 1
+            }
+            lines.addLast(kept)
+            length += kept.length + 1
+        }
+
+        fun text(): String = lines.joinToString("") { it + "\n" }
+    }
 
     private companion object {
         const val OUTPUT_LIMIT = 1_000_000
+
+        // Smaller than for stdout: the reason for a failure stands in the last lines.
+        const val ERROR_LIMIT = 20_000
     }
 }
